The self-test list request is only checked with one returned item and a success status. Nothing shows that several items arrive in the order the backend sent them, or that a successful answer leaves the login screen closed. The -1001 status is only checked for the enroll plan, so the self-test list could stop asking the user to log in without any test failing. Please cover these cases for the self-test list, with the same expectations for the toast and login screen as the enroll plan has. Every existing check should stay.

The existing self-test list case ends with result.response!!.single().name being compared to 自测一. That proves one item can travel from the backend's answer into the holder, but it says nothing about a list with more than one entry. The -1001 case goes through vm.mEnrollPlan and the path /appStudent/getEnrollPlan, so the login prompt is pinned down for that request only. The header comment confirms this: it names the second test as the one that checks the -1001 status.

The -1001 handling probably sits in code that all requests share, but each request method could still bypass it or fill its own holder differently. If getExamSelfTestList treated -1001 as an ordinary empty result, the enroll plan case would still pass. A user with an expired login would then see no self-tests and no request to log in. That risk justifies a second case for the same status, this time reading mIntelligentExamList.

For the order, I want an answer with two items where the ids and the names both run backwards: id 9 with 自测二 first, then id 7 with 自测一. With the present single-item answer, the list contains just 自测一, so sorting or reversing it changes nothing and the check passes either way. With the two-item answer, the expected names are 自测二 then 自测一, so an ascending sort by id or by name gives 自测一 first and fails, and so does a reversal. Comparing the mapped names as a whole list also catches a dropped or repeated item.

The same two-item case is a good place to state that success does not open the login screen. The enroll plan case reads nextStartedActivity and expects LoginActivity, and the counterpart is that nextStartedActivity is null after status 200. I call ARouterInSandbox.useThisApp() there as well, because without it a wrongly triggered navigation might not reach the application that the check inspects, and the null would then prove little. I keep this out of the existing single-item case, whose purpose is the request and the basic mapping. I also make no claim about toasts on success, since the need here is only about the login screen.

For the -1001 answer on the self-test list, the expected values are the same as for the enroll plan: REQUEST_FAILED as the responseState, -1001 as the status, 请先登录 as the latest toast and LoginActivity as the started activity. Today a fault limited to this request would give some other combination and no test would notice. With the new case, any one of those differences fails.

Copying the toast and activity assertions into a second test would work, but the two copies could drift apart, and the comment explaining why the toast differs from the server's message would have to be repeated too. I prefer one private function, assertAskedToLogIn, that holds both assertions and is called by both tests. The assertions themselves stay as they are, so the enroll plan case loses nothing. The holder, path, state and status checks remain in each test, because the holder and path differ between the two requests and a failure there should point at the test itself.

Two comments need attention. The header speaks of the second test as the one that covers -1001, which stops being true once two tests do so, and it should also mention the check that success starts no login screen. The comment about the server's message has to speak for both login tests, because the function serves both. Both tests therefore send 请重新登录 as the message, so that an app that simply showed the server's text would still be caught.

Each new case also takes its recorded request and compares the path with /appExamSelfTest/getExamSelfTestList. This ties the result to the right endpoint, and it avoids leaving an unread request behind in TestBackend, which might otherwise be picked up by a later test. I do not repeat the query check, since the arguments do not vary here. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeViewModel requests against TestBackend. Each test sets the backend's answer, resolves
  * the view model from Koin's global context and calls one request method. It then reads the result
- * from the holder that method fills, and checks the request the backend recorded. The second test
- * also checks how the app handles a -1001 status: the toast it shows and the login screen it
- * starts.
+ * from the holder that method fills, and checks the request the backend recorded. The login tests
+ * also check how the app handles a -1001 status: the toast it shows and the login screen it
+ * starts. The test with several self-tests checks that a successful answer starts no login screen.
  */
 package com.torvatix.appname.ui.home
 
@@ -14,6 +14,7 @@
 import com.torvatix.appname.ui.home.viewmodel.HomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -51,6 +52,37 @@
         assertEquals("自测一", result.response!!.single().name)
     }
 
+    /** Several self-tests keep the backend's order, and success leaves the login screen closed. */
+    @Test
+    fun selfTestListKeepsOrderWithoutLoginScreen() {
+        ARouterInSandbox.useThisApp()
+        TestBackend.answer("""{"response":[{"id":9,"name":"自测二"},{"id":7,"name":"自测一"}],"success":true,"status":200,"message":""}""")
+        val vm = GlobalContext.get().get<HomeViewModel>()
+        vm.getExamSelfTestList("12", "3", "45")
+
+        val result = TestBackend.awaitFinal(vm.mIntelligentExamList)
+        assertEquals("/appExamSelfTest/getExamSelfTestList", TestBackend.takeRequest().path)
+        assertEquals(BaseResp.ResponseState.REQUEST_SUCCESS, result.responseState)
+        // Ids and names both run backwards, so a list sorted in ascending order would fail here.
+        assertEquals(listOf("自测二", "自测一"), result.response!!.map { it.name })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The self-test list treats -1001 as the enroll plan does: it fails and asks to log in. */
+    @Test
+    fun selfTestListLoginAgainStatusAsksToLogIn() {
+        ARouterInSandbox.useThisApp()
+        TestBackend.answer("""{"response":null,"success":false,"status":-1001,"message":"请重新登录"}""")
+        val vm = GlobalContext.get().get<HomeViewModel>()
+        vm.getExamSelfTestList("12", "3", "45")
+
+        val result = TestBackend.awaitFinal(vm.mIntelligentExamList)
+        assertEquals("/appExamSelfTest/getExamSelfTestList", TestBackend.takeRequest().path)
+        assertEquals(BaseResp.ResponseState.REQUEST_FAILED, result.responseState)
+        assertEquals(-1001, result.status)
+        assertAskedToLogIn()
+    }
+
     /** -1001 (log in again) ends failed, asks to log in and opens the login screen. */
     @Test
     fun loginAgainStatusAsksToLogIn() {
@@ -63,8 +95,13 @@
         assertEquals("/appStudent/getEnrollPlan", TestBackend.takeRequest().path)
         assertEquals(BaseResp.ResponseState.REQUEST_FAILED, result.responseState)
         assertEquals(-1001, result.status)
-        // The server's message is 请重新登录 but the toast asserted is 请先登录, so the toast text comes
-        // from the app, not from the response message.
+        assertAskedToLogIn()
+    }
+
+    /** Checks what the user sees after -1001: the toast and the login screen. */
+    private fun assertAskedToLogIn() {
+        // Both login tests send 请重新登录 as the server's message but the toast asserted is 请先登录,
+        // so the toast text comes from the app, not from the response message.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component?.className)
